The contact field on the feedback screen is read too literally. The submit button ignores blanks around the entry, but the check on submit takes the text exactly as typed. A number with a trailing space, with dashes or a +86 prefix, or typed in full-width characters can therefore enable the button and then bring up only the toast. Please accept such ordinary spellings of a phone number or email and send the plain form. Entries accepted today must go out unchanged, real nonsense must still get the toast, and a contact made only of full-width spaces should count as empty.

The screen reads the contact entry twice, by two different rules. In `isInputValid` the text is trimmed and only has to be non-empty, and that decides whether the submit button is enabled. In `submit` the untrimmed text goes straight into `ValidUtils.isPhone` and `ValidUtils.isEmail`. So the button can say that the entry is fine while the very next step refuses it, and the user is left with a toast about a contact that looks correct on the screen.

Take "13800000001 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Under the present lines `isInputValid` trims it, finds eleven characters and enables the button. `submit` then hands all twelve characters to the two checks. I expect both to reject it, since such validators probably match the whole string, although that still has to be checked against `ValidUtils`. The result is the toast, and no request is built.

The trailing space is only the simplest case. People write phone numbers as "138-0000-0001" or "+86 138 0000 0001", because that is how address books display them. With a Chinese input method active, digits and the at sign can also come out full-width, so "user＠example.com" looks right and still is not an email to a plain pattern. All of these identify a reachable contact, and throwing them back costs us feedback that somebody has already taken the trouble to write.

The smallest remedy is a `trim()` in `submit`, and it would settle the first example. It leaves dashes, prefixes and full-width characters exactly where they are, though, and those are the entries in which the user has the least idea what is wrong. Loosening the validator is the other obvious route, but `ValidUtils` comes from a shared package, and other screens probably rely on its strictness. It would also let odd spellings through to whoever reads the feedback. Reading the entry more carefully here, and leaving the verdict with `ValidUtils`, keeps the definition of a valid phone or email in one place.

The order of attempts matters most. `resolveContact` first asks about the entry precisely as typed, and returns it untouched if it passes. Only a refused entry is tidied. That protects everything that works today: if `isPhone` happens to accept a landline with a dash, that dash is still sent, whereas stripping separators up front could change the value or even make it fail. The new handling can therefore only turn a refusal into an acceptance, never the reverse.

The second attempt uses `cleanContact`, which maps the full-width block from U+FF01 to U+FF5E onto its ASCII twins, turns the ideographic space U+3000 into a normal one, and trims last. Trimming has to come after the mapping, because `String.trim()` only drops characters up to U+0020 and would leave an ideographic space at either end. The cleaned text is offered to both checks, so a full-width email is repaired at this stage and "user＠example.com" becomes "user@example.com".

The third attempt is for phone numbers alone. `toPlainPhone` removes whitespace, round brackets, dots and dashes, and then requires that nothing but digits remain, after an optional +86 or 0086. For "+86 138-0000-0001" the separators go first and leave "+8613800000001"; the pattern then captures "13800000001", which is what `isPhone` sees and what is sent. An email never takes this route to acceptance, since letters or an at sign make the pattern fail. That is deliberate: removing dots or dashes from an address would give a different address.

I keep the prefix rule narrow. A bare leading 86 is not treated as a country code, because without a plus or a double zero it is a guess about what the user meant. Another country code, say "+44 20 7946 0000", does not match the pattern, so it ends at the toast unless `ValidUtils` accepts it as typed or after cleaning. An entry of nothing but separators, such as "---", strips down to an empty string, fails the pattern as well, and never reaches `isPhone` in that empty form. A plain "+86" fails for want of any digits behind the prefix.

The button should follow the same reading, so `isInputValid` takes its contact through `cleanContact` too. For ordinary text this equals the present trim, since the mapping leaves ASCII and Chinese characters alone. The one difference is a contact made only of ideographic spaces: today it survives `trim()` and enables the button, and from now on it counts as empty. I do not make the button wait for a fully valid contact. It would then sit disabled without any explanation, while the toast at least tells the user that something is amiss. The rule for the feedback text itself stays as it is.

In `submit` the fields `content` and `contactInfo` keep holding what was typed, and the resolved value lives in a local variable that goes to `setFormData`. A null from `resolveContact` means that no reading passed, and it leads to the same `more_feedback_2` toast as before. I leave the text in the edit field alone, because rewriting what somebody typed just as they submit it is surprising and gains nothing. The comment about "abc" speaks of both checks, and the summary at the top describes the old rule, so both need to follow the new behaviour.

A few callers bear on this. The main "more" screen starts the activity with a bare intent, so nothing it passes is affected. An existing test sets up the screen with a blank feedback text and "13800000001"; the blank text still makes `isInputValid` false, and the contact is plain ASCII that cleaning leaves as it is. `isInputValid` also keeps its signature.

`resolveContact` is static and package-private so that a test in the same package can exercise it without driving the form. The cases worth pinning are "13800000001" coming back identical, the same number with a trailing space, with dashes and with either prefix all coming back as "13800000001", the full-width email coming back in ASCII, and "abc", "---" and an empty string giving null. One more case belongs to the button: a contact of U+3000 alone beside a real feedback text must leave `isInputValid` false. If `ValidUtils` proves to accept any of the odd spellings directly, the expected value for that case is the entry as typed, and the test should say so.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact entry and submits them through FeedBackTask. initViews
  * looks up the two edit fields and the submit button, wires the click listener and attaches one
  * shared TextWatcher to both fields. Each text change re-enables or disables the button via
- * isInputValid, so it is enabled only when both trimmed fields are non-empty. On submit, the
- * contact entry must pass ValidUtils as a phone number or an email before a request is built;
- * otherwise a toast is shown and nothing is sent.
+ * isInputValid, so it is enabled only when both fields hold more than blanks. On submit, the
+ * contact entry must pass ValidUtils as a phone number or an email before a request is built,
+ * either as typed or in the plain form that resolveContact finds for it (no surrounding blanks,
+ * no full-width characters, no phone separators or country prefix); otherwise a toast is shown
+ * and nothing is sent.
  */
 package com.lanrelor.rubik.more;
 
@@ -30,6 +32,9 @@
 import zj.health.patient.ui.TextWatcherAdapter;
 import zj.health.patient.utils.Toaster;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈 Activity
  * 
@@ -37,6 +42,15 @@
 @Instrumented
 public class FeedBackActivity extends BaseLoadingActivity<String> implements
         View.OnClickListener {
+
+    // Characters people put between the digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // A phone number without separators; group 1 is the number without +86 or 0086.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("(?:(?:\\+|00)86)?([0-9]+)");
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     EditText contentEdit;
 
@@ -105,16 +119,68 @@
     private void submit() {
         content = contentEdit.getText().toString();
         contactInfo = contactEdit.getText().toString();
-        if (ValidUtils.isPhone(contactInfo)
-                || ValidUtils.isEmail(contactInfo)) {
+        String contact = resolveContact(contactInfo);
+        if (contact != null) {
             // The activity is passed both as the owner and as the callback, and FeedBackTask
             // finishes it once the reply is handled.
-            new FeedBackTask(this, this).setFormData(content, contactInfo).startRequest();
+            new FeedBackTask(this, this).setFormData(content, contact).startRequest();
         } else {
-            // Example: a contact entry of "abc" fails both checks, so only this toast appears and
-            // no request is built.
+            // Example: a contact entry of "abc" is no phone number or email in any reading, so
+            // only this toast appears and no request is built.
             Toaster.show(this, R.string.more_feedback_2);
         }
+    }
+
+    /**
+     * Finds the phone number or email meant by a contact entry. An entry that is valid as typed
+     * is returned unchanged; only a refused one is tidied and checked again.
+     *
+     * @return the contact to send, or null if no reading of the entry is valid
+     */
+    static String resolveContact(String entry) {
+        if (isContact(entry)) {
+            return entry;
+        }
+        String cleaned = cleanContact(entry);
+        if (isContact(cleaned)) {
+            return cleaned;
+        }
+        // Separators are dropped for phone numbers only; in an email they are significant.
+        String phone = toPlainPhone(cleaned);
+        return phone != null && ValidUtils.isPhone(phone) ? phone : null;
+    }
+
+    private static boolean isContact(String text) {
+        return ValidUtils.isPhone(text) || ValidUtils.isEmail(text);
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and trims the result.
+     */
+    private static String cleanContact(String entry) {
+        StringBuilder result = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        // Trimming comes last, because trim() does not know the full-width space.
+        return result.toString().trim();
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits, or returns null if the text holds anything
+     * besides digits, separators and the country prefix.
+     */
+    private static String toPlainPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE_DIGITS.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private TextWatcher textWatcher = new TextWatcherAdapter() {
@@ -125,7 +191,7 @@
 
     final boolean isInputValid() {
         String content = contentEdit.getText().toString().trim();
-        String info = contactEdit.getText().toString().trim();
+        String info = cleanContact(contactEdit.getText().toString());
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(info);
     }
 }
